The paged work order response is awkward to consume. Its paging values (startPage, pageSize, size) arrive as Strings, so every screen has to parse them itself. The orders can sit in either of two list fields depending on the endpoint, so callers have to know which one to read. "Is there another page?" rests only on isLastPage, which reads false whenever the server leaves it out, so load-more can keep firing on a short final page. The result should offer parsed paging numbers, the filled order list and a dependable more-pages answer, without changing the parsed format.

Today ResultBean is a plain holder. It has startPage, pageSize and size as Strings, isLastPage as a boolean read through isIsLastPage, and two List<ListBean> fields, list and workOrderList, each with its own getter. The field comments already point at the costs. pageSize and size "need parsing first" before any comparison. One list "may be null while the other holds data". isLastPage "is false when never set". None of this is wrong as storage, but every consumer inherits these decisions.

The program shows the split clearly. The activity that lists repairs by position reads getWorkOrderList and drives load-more from !isIsLastPage(). The repair list fragment reads getList and uses the same isLastPage test. Each screen has to know which field its endpoint fills. Both also treat a missing isLastPage as "more pages follow", because a boolean that was never set is false.

I want ResultBean to answer three questions itself: what the paging numbers are, which orders this page holds, and whether another page can follow. These are questions only this response type has, and they come straight from its own fields. All of it stays read-only on top of the existing fields. No field, getter or setter is renamed or retyped, so isIsLastPage, getList and getWorkOrderList keep returning exactly what they return now.

For the numbers, I add getStartPageNumber, getPageSizeNumber and getSizeNumber, each backed by one private static parseNumber. It trims spaces and parses with Integer.parseInt. A null, blank, non-numeric or negative value gives a sentinel, NUMBER_UNKNOWN, set to -1. No real paging value is negative, so -1 cannot collide with a genuine count. Folding negatives into the sentinel means a stray "-1" from the server is not read as a real number. I prefer an int sentinel to a boxed Integer because callers compare these values, and auto-unboxing a null would be worse than checking one constant.

The sentinel is a static final field. Field-based JSON mappers such as Gson skip static fields, so the shape of the parsed response should not change. The new methods add no setters and no instance fields. The response is probably only read from the API and never written back, so extra getters should not matter to serialization, though that still has to be checked if anything serializes these beans.

For the orders, getOrders prefers list when it holds entries. Otherwise it returns workOrderList when that is not null, then an empty list if list is non-null but empty, and finally Collections.emptyList(). I considered merging both lists into a new one. But if some endpoint fills both with the same rows, a merge would double them. A new list would also break the current property that edits through the returned reference change the bean. So getOrders returns the stored reference whenever it picks a field, and only the empty fallback is unmodifiable. I document that. getOrderCount is simply getOrders().size().

The more-pages answer is the real behavioural addition. hasMorePages returns false when isLastPage is true, which matches today's check. When isLastPage is false, it also looks at the page. If pageSize parses to a positive number and the page holds fewer orders than that, no further page can exist, so it returns false. If pageSize is unknown or zero, it falls back to isLastPage alone, which means true here. I count the delivered orders rather than trusting size. size is probably the count on the current page, but the list the server actually sent is the more direct evidence.

Two examples. pageSize "10", isLastPage absent, list holding 10 orders: the existing check !isIsLastPage() gives true, and so does hasMorePages, since 10 is not below 10. Same response with only 4 orders: today's check still says true and load-more fires again. hasMorePages now says false because 4 < 10. With pageSize "abc" and 4 orders, parseNumber gives -1, so hasMorePages returns true, the same as today. With pageSize " 20 ", trimming lets it parse to 20.

One edge case stays: a final page that is exactly full. With 10 orders, pageSize 10 and no isLastPage, hasMorePages says true. The next request then returns an empty page, and hasMorePages on that page says false because 0 < 10. That costs one extra round trip instead of an endless loop, which I accept.

I also add getNextStartPage. It returns the parsed startPage plus one when startPage is readable and hasMorePages is true, and NUMBER_UNKNOWN otherwise. This assumes startPage counts pages and not rows, which the name probably implies. I say so in its comment so a caller using row offsets does not misread it. For startPage "2" with a full page of ten and pageSize "10", it gives 3. For startPage "2" with four orders, it gives -1.

Several comments become false and must be mended. The file header says all classes are plain get/set holders with no checks; that no longer holds for ResultBean. The pageSize comment says arithmetic needs parsing first; it now points to the parsing helpers. The isLastPage comment gains a note that hasMorePages does not rest on it alone. The two-lists comment names getOrders as the way to get whichever list was filled. The new Collections import goes beside the existing List import.

Callers keep working unchanged. The activity and fragment can later switch from isIsLastPage and the specific list getters to hasMorePages and getOrders, but nothing forces them to. The adapter works only with ListBean, which is untouched.

A test should pin down several cases. parseNumber-backed getters should return the number for "10" and " 20 ", and -1 for null, "", "  ", "abc" and "-3". getOrders should return the list reference when list is non-empty, workOrderList when list is null or empty and workOrderList is set, an empty list field when both lists are empty but list is non-null, and an empty unmodifiable list when both are null. hasMorePages should be false when isLastPage is true whatever the counts, false for 4 orders under pageSize "10", true for 10 orders under pageSize "10", and true for 4 orders under pageSize "abc" or "0". getNextStartPage should give 3 for startPage "2" on a full page and -1 when startPage is "x" or the page is short.

@@ -2,10 +2,14 @@
  * Response for a paged work order listing: its result holds paging values and two lists, list and
  * workOrderList, which use the same ListBean element type. Every paging field except isLastPage is
  * a String. Every ListBean field is a String except payMoney, an int, and isChecked, a boolean
- * that callers set through setChecked. All classes are plain get/set holders with no checks.
+ * that callers set through setChecked. ListBean is a plain get/set holder with no checks;
+ * ResultBean adds read-only helpers that parse the paging Strings, pick whichever order list the
+ * server filled and tell whether another page can follow. The helpers add no instance fields, so
+ * the parsed response keeps its shape.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EquipWorkorderBean extends MvpDataResponse {
@@ -24,21 +28,28 @@
     }
 
     public static class ResultBean {
+        /**
+         * Returned by the number helpers below when a paging String is null, blank, negative or
+         * not a whole number. Being static, it is not part of the parsed response.
+         */
+        public static final int NUMBER_UNKNOWN = -1;
+
         private String startPage;
         /**
          * pageSize and size are Strings here, unlike the int pageSize of
-         * EqInfoDetailInspectListBean, so any comparison or arithmetic needs parsing first.
+         * EqInfoDetailInspectListBean, so they are kept exactly as sent; getPageSizeNumber and
+         * getSizeNumber parse them for comparison or arithmetic.
          */
         private String pageSize;
         private String size;
         /**
          * The accessors are named isIsLastPage and setIsLastPage, and the value is false when
-         * never set.
+         * never set. For that reason hasMorePages does not rest on this flag alone.
          */
         private boolean isLastPage;
         /**
          * Two lists of the same element class are stored separately, so one may be null while the
-         * other holds data.
+         * other holds data; getOrders returns whichever one the server filled.
          */
         private List<ListBean> list;
         private List<ListBean> workOrderList;
@@ -53,6 +64,34 @@
         public void setWorkOrderList(List<ListBean> workOrderList) {
             this.workOrderList = workOrderList;
         }
+
+        /**
+         * Returns the order list the server filled for this response. list is preferred when it
+         * holds entries, then workOrderList when it is not null, then an empty list field, and
+         * finally an empty list. Whenever one of the fields is chosen the stored reference is
+         * returned, so edits made through it change this bean; the empty fallback cannot be
+         * modified.
+         */
+        public List<ListBean> getOrders() {
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+            if (workOrderList != null) {
+                return workOrderList;
+            }
+            if (list != null) {
+                return list;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Number of orders held on this page, counted from getOrders.
+         */
+        public int getOrderCount() {
+            return getOrders().size();
+        }
+
         public String getStartPage() {
             return startPage;
         }
@@ -61,6 +100,26 @@
             this.startPage = startPage;
         }
 
+        /**
+         * startPage as a whole number, or NUMBER_UNKNOWN when it cannot be read.
+         */
+        public int getStartPageNumber() {
+            return parseNumber(startPage);
+        }
+
+        /**
+         * The startPage value to request next, taking startPage as a page count: one more than
+         * this page's startPage, or NUMBER_UNKNOWN when startPage cannot be read or hasMorePages
+         * says no further page follows.
+         */
+        public int getNextStartPage() {
+            int current = getStartPageNumber();
+            if (current == NUMBER_UNKNOWN || !hasMorePages()) {
+                return NUMBER_UNKNOWN;
+            }
+            return current + 1;
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -69,6 +128,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * pageSize as a whole number, or NUMBER_UNKNOWN when it cannot be read.
+         */
+        public int getPageSizeNumber() {
+            return parseNumber(pageSize);
+        }
+
         public String getSize() {
             return size;
         }
@@ -77,6 +143,13 @@
             this.size = size;
         }
 
+        /**
+         * size as a whole number, or NUMBER_UNKNOWN when it cannot be read.
+         */
+        public int getSizeNumber() {
+            return parseNumber(size);
+        }
+
         public boolean isIsLastPage() {
             return isLastPage;
         }
@@ -85,12 +158,50 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Tells whether another page can follow this one. It is false when isLastPage is set, and
+         * also when this page holds fewer orders than a readable, positive pageSize, because a
+         * server that never sends isLastPage leaves it false. When pageSize cannot be read or is
+         * zero, the answer rests on isLastPage alone. A final page that is exactly full still
+         * reads true; the empty page after it then reads false.
+         */
+        public boolean hasMorePages() {
+            if (isLastPage) {
+                return false;
+            }
+            int expected = getPageSizeNumber();
+            if (expected == NUMBER_UNKNOWN || expected == 0) {
+                return true;
+            }
+            return getOrderCount() >= expected;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Parses a paging String as a whole number. Surrounding spaces are ignored; null, blank,
+         * negative or non-numeric text gives NUMBER_UNKNOWN.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return NUMBER_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NUMBER_UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? NUMBER_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return NUMBER_UNKNOWN;
+            }
         }
 
         /**
